The important signs screen lists every sign in one run, and each row has a status label reading high, low or normal. With a long list, someone looking for just the high readings has to scroll through everything and pick them out by eye. Tapping a status label should narrow the list to signs with that status, and tapping it again, or tapping the title, should bring back the full list. While narrowed, the title should name the status, and the choice should survive the screen being recreated. Until a label is tapped, the screen looks as it does now.

The screen currently treats the status of a sign purely as decoration. The adapter works out a text and a color from health.level each time it binds a row, puts them on tvState and forgets them. Nothing else can ask what status a sign has, and a row created in onCreateViewHolder gets no listener, so a tap on the label does nothing. The information needed to narrow the list is already there, but only as local variables inside the bind method.

The second obstacle is that there is only one list. setData copies the signs straight into items, and the adapter reads items by position. If I removed the signs that do not match from items, there would be nothing to bring them back from except another trip through the whole of setData, including the header and the tags. So I want two lists: allItems holds everything setData picked, and items stays what the adapter shows.

Keeping items as the shown list, rather than teaching the adapter to skip rows, leaves the adapter simple. getItemCount and the position lookup can go on meaning what they mean, and the rule that items is the adapter's only data still holds. The narrowing happens in one method, showRows, which clears items, copies over the signs that pass, sets the title and the empty text, and notifies the adapter.

For the status itself I prefer a small enum, SignState, with the string and color resource on each constant and one method that maps a sign to its state. The alternative is to compare levels again in the filter, but then the thresholds exist twice and can drift apart, so that a row labelled normal might turn up among the high ones. With the enum, the label and the filter use the same answer. The method takes the whole sign, so the comparisons stay exactly as they are: above 1 is high, below 0 is low, anything else is normal.

As an example, take four signs with levels 2, 0, -1 and 3. Today all four rows appear, labelled high, normal, low and high, and tapping any label leaves them as they are. With the new lines the same four rows appear at first with the same labels. Tapping the label on the first sets signFilter to HIGH, and items then holds the signs with levels 2 and 3, in their original order. Tapping either label again sets signFilter back to null and all four return.

The boundary is worth checking with level 1. The present condition for high is strictly greater than 1, so level 1 falls through to normal, and it must do the same in the filter. In a list with levels 1, 0 and 2, tapping the label of the level 1 sign should leave the signs with levels 1 and 0 and drop the one with level 2. That follows from sharing the mapping, and it is the case a second, hand-copied comparison would most easily get wrong.

A narrowed list has to say that it is narrowed, otherwise it looks as though signs have gone missing. The only wording I have for this without new resources is what the screen already uses, so the title becomes the screen title, a dot and the status text. With no filter it is the plain title, the same text onCreate sets today. The title is also the natural place to undo the choice, since centerText is an empty callback at the moment. It probably runs when the middle of the title bar is tapped; tapping the label a second time does not depend on that.

Moving the title text into showRows raises an ordering question. onCreate hands the title layout a view model carrying the title, and the layout probably binds its own text to it. Data binding normally runs that on the next frame, which would come after a restored filter has put the status into the title and could overwrite it. Calling executePendingBindings right after the view model is set settles this: the bound text lands first, and the title from showRows lands on top.

I considered the right title button for a cycling filter instead, but onCreate hides it, and showing it would need an icon or a caption that does not exist yet. I also considered making the whole row tappable. A tap on a row usually suggests opening a detail page, so narrowing the list from there would surprise people. The label is the thing that names the status, and tapping it to see more of the same reads naturally, even though it is a smaller target.

The tap listener belongs in onCreateViewHolder, set once per holder, and it should look the sign up when the tap happens. Holders are reused for different positions, so a captured sign or position could be stale. getAdapterPosition can return NO_POSITION when a tap arrives between a data change and the next layout, and the listener has to ignore that instead of indexing items with it.

The filter should outlive a rotation, because losing it would bring the full list back under the reader's eyes. I store the enum name in the saved state, or null when there is no filter, and read it back before setData runs, so the first rows shown are already the narrowed ones. That also suits the list's own saved scroll position, which then refers to the same rows. For the same reason only a change of filter scrolls to the top; building the rows during onCreate leaves the position alone.

One case needs care: a filter that matches nothing. A tap cannot cause it, since the tapped sign always matches its own status, but a restored filter or a second call to setData with other signs could. Showing the empty text then would wrongly claim there are no signs. So showRows drops the filter and shows everything whenever nothing matches, and the empty text keeps its present meaning that there is no sign at all. With a null mParameter, allItems is empty, and tvEmpty becomes visible just as it does now.

Nothing changes for whoever opens the screen. mParameter is still the only input, and myHealthAll is still preferred over myHealth when it has entries. A test in the program already opens this activity with a parameter built from its data; it taps nothing as far as opening goes, and with no filter set items receives every sign in the same order as before.

A test should pin down the four-sign example: four rows at first, two after tapping a high label, four after tapping it again, with the title following each step. A second should put level 1 beside level 0 under normal. A third should recreate the activity with a filter on and expect the same rows and title, and a fourth should call centerText while the list is narrowed and expect every row back. Opening with no parameter should still show the empty text and the plain title.

@@ -1,9 +1,10 @@
 /*
  * Displays a person's key health signs, handed in through the ARouter mParameter extra. onCreate
  * injects mParameter, sets up the title bar and the list, then calls setData once. setData fills
- * the header views and copies the sign list into items, and the anonymous adapter reads items by
- * position. items is the adapter's only data, so each change to it must be followed by
- * notifyDataSetChanged on the main thread.
+ * the header views and copies the sign list into allItems. showRows then copies the signs that pass
+ * signFilter into items, and the anonymous adapter reads items by position. items is the adapter's
+ * only data, so each change to it must be followed by notifyDataSetChanged on the main thread.
+ * Tapping a row's status label turns signFilter on or off.
  */
 package com.sydevex.healthsign.view;
 
@@ -50,9 +51,47 @@
 
     private ActivityImportantSignBinding binding;
     /**
-     * Final and cleared in place rather than replaced, because the adapter reads this same list.
+     * The rows on screen. Final and cleared in place rather than replaced, because the adapter
+     * reads this same list.
      */
     private final List<HealthHomeModel.HealthHomeRspModel.MyHealth> items = new ArrayList<>();
+    /**
+     * Every sign from mParameter, kept so that the full list can come back after filtering.
+     */
+    private final List<HealthHomeModel.HealthHomeRspModel.MyHealth> allItems = new ArrayList<>();
+    private static final String KEY_SIGN_FILTER = "sign_filter";
+    /**
+     * The only state to show, or null to show every sign.
+     */
+    private SignState signFilter;
+
+    /**
+     * The state of a sign, with the text and color of its status label. The label and the filter
+     * both use it, so they always agree.
+     */
+    private enum SignState {
+        HIGH(R.string.important_sign_high, R.color.str__weight_item4),
+        LOW(R.string.important_sign_low, R.color.str__weight_item1),
+        NORMAL(R.string.important_sign_normal, R.color.common_green);
+
+        final int text;
+        final int color;
+
+        SignState(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        static SignState of(HealthHomeModel.HealthHomeRspModel.MyHealth health) {
+            if (health.level > 1) {
+                return HIGH;
+            } else if (health.level < 0) {
+                return LOW;
+            }
+            // Levels 0 and 1.
+            return NORMAL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +100,13 @@
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_important_sign);
         binding.includeTitleLayout.setViewModel(new TitleLayoutViewModel(this, getString(R.string.important_sign_title)));
-        binding.includeTitleLayout.textTitleCenter.setText(R.string.important_sign_title);
+        // Run now rather than on the next frame, so that the bindings cannot overwrite the title
+        // that showRows sets.
+        binding.executePendingBindings();
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(KEY_SIGN_FILTER);
+            signFilter = filterName == null ? null : SignState.valueOf(filterName);
+        }
         binding.includeTitleLayout.btnTitleRight.setVisibility(View.INVISIBLE);
 
         binding.rvSign.setLayoutManager(new LinearLayoutManager(this));
@@ -73,15 +118,14 @@
 
     private void setData() {
         LayoutHeadPersonalDocumentBinding head = binding.includeHead;
-        // Cleared first, so that calling setData again replaces the rows rather than appending to
+        // Cleared first, so that calling setData again replaces the signs rather than appending to
         // them.
-        items.clear();
+        allItems.clear();
         if (mParameter == null) {
             head.tvName.setText("");
             head.tvAge.setText("");
             head.tvWarn.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showRows();
             return;
         }
         head.tvName.setText(mParameter.name);
@@ -111,19 +155,69 @@
         // myHealthAll is used whenever it has entries. myHealth is used only when myHealthAll is
         // null or empty, and the two lists are never merged.
         if (mParameter.myHealthAll != null && !mParameter.myHealthAll.isEmpty()) {
-            items.addAll(mParameter.myHealthAll);
+            allItems.addAll(mParameter.myHealthAll);
         } else if (mParameter.myHealth != null) {
-            items.addAll(mParameter.myHealth);
-        }
+            allItems.addAll(mParameter.myHealth);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds items from allItems and signFilter, and updates the title and the empty text.
+     */
+    private void showRows() {
+        items.clear();
+        for (HealthHomeModel.HealthHomeRspModel.MyHealth health : allItems) {
+            if (signFilter == null || SignState.of(health) == signFilter) {
+                items.add(health);
+            }
+        }
+        // A filter that matches nothing is dropped, so the empty text only ever means that there
+        // are no signs at all.
+        if (items.isEmpty() && signFilter != null) {
+            signFilter = null;
+            items.addAll(allItems);
+        }
+        String title = getString(R.string.important_sign_title);
+        binding.includeTitleLayout.textTitleCenter.setText(
+                signFilter == null ? title : title + " · " + getString(signFilter.text));
         binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setSignFilter(SignState filter) {
+        if (filter == signFilter) {
+            return;
+        }
+        signFilter = filter;
+        showRows();
+        binding.rvSign.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_FILTER, signFilter == null ? null : signFilter.name());
     }
 
     private final RecyclerView.Adapter<SignHolder> adapter = new RecyclerView.Adapter<SignHolder>() {
         @NonNull
         @Override
         public SignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SignHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_important_sign, parent, false));
+            final SignHolder holder = new SignHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_important_sign, parent, false));
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the holder is reused for other rows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignState state = SignState.of(items.get(position));
+                    setSignFilter(state == signFilter ? null : state);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -135,24 +229,11 @@
             String value = TextUtils.isEmpty(health.value) ? "--" : health.value;
             holder.tvValue.setText(TextUtils.isEmpty(health.unit) ? value : value + " " + health.unit);
             holder.tvTime.setText(TextUtils.isEmpty(health.checkTime) ? "" : health.checkTime);
-            int state;
-            int color;
-            // Each state pairs a text with a color: high uses str__weight_item4, low uses
-            // str__weight_item1, and normal (levels 0 and 1) uses common_green.
-            if (health.level > 1) {
-                state = R.string.important_sign_high;
-                color = R.color.str__weight_item4;
-            } else if (health.level < 0) {
-                state = R.string.important_sign_low;
-                color = R.color.str__weight_item1;
-            } else {
-                state = R.string.important_sign_normal;
-                color = R.color.common_green;
-            }
-            holder.tvState.setText(state);
+            SignState state = SignState.of(health);
+            holder.tvState.setText(state.text);
             // getResources resolves against the activity, which this anonymous adapter can reach
             // because it is an inner class.
-            holder.tvState.setTextColor(getResources().getColor(color));
+            holder.tvState.setTextColor(getResources().getColor(state.color));
         }
 
         @Override
@@ -194,11 +275,12 @@
     }
 
     /**
-     * The center and right title actions do nothing, and the right button is already hidden in
-     * onCreate.
+     * The center title action brings back every sign while a filter is on. The right title actions
+     * do nothing, and the right button is already hidden in onCreate.
      */
     @Override
     public void centerText() {
+        setSignFilter(null);
     }
 
     @Override
